When the cover step of a video upload goes wrong, nothing useful is left behind. The uploader's own failure message is thrown away, a missing thumbnail path passes unremarked, and a cover that uploads but comes back with an empty URL looks like a success. Please make this stage traceable in logcat: whether the cover step was skipped, how the thumbnail turned out, and how the cover upload ended, with elapsed times, the files involved and the original error code and message. Never log credentials or cover URLs. What listeners receive must stay exactly as it is.

The cover stage sits between the caller and the video upload, and it has several ways to end: the item already has a cover URL, the cover uploads fine, it comes back as a null item, it fails, or it is cancelled. None of these endings writes anything to the log. Someone looking at a video that never started, or started without a cover, has only the listener callback to go on, and that callback carries less than this class knows.

The clearest loss is in onUploadFailed. It receives code and msg, passes code on, and replaces msg with a fixed Chinese sentence plus itemCover.localPath. The reason given by the uploader disappears at that point. If listener is null, even the code disappears, because everything in that method sits inside the null check. So the log call belongs before that check, where it runs whether or not anyone is listening.

Two quieter cases are worth a warning. getVideoThumbnail may hand back an empty or null path; I cannot tell how often, but the present code assigns whatever it gets to itemCover.localPath and carries on. The other is a non-null item2 whose remark is empty: setVideoCoverUrl stores the empty value and reportVideoTask runs as if all were well. In both I only want to record the fact. Stopping the upload there would change what callers get, and that is a separate decision.

Take a failing cover at /cache/a.jpg, 20480 bytes, for the video /sdcard/a.mp4, with code -1 and msg "timeout" after 5000 ms. Today the listener gets -1 and 视频封面图上传失败：/cache/a.jpg, and "timeout" is gone. With the new lines the listener gets exactly the same two values, and logcat also has an error line reading "cover upload failed after 5000 ms, code=-1, msg=timeout, cover=/cache/a.jpg (20480 bytes), video=/sdcard/a.mp4". For a success with an empty remark after 800 ms, today leaves no trace; afterwards there is a warning, "cover uploaded in 800 ms but its URL is empty, video=/sdcard/a.mp4", and the video upload still starts.

An obvious alternative is to append msg to the text given to listener.onUploadFailed. I decide against it: that text probably reaches a screen or is compared somewhere, and a raw uploader message does not belong there. Logging keeps the diagnostic detail with developers and leaves the callback alone. UploadManager wraps its existing start listener with this class, so the constructor and the public uploader field have to stay as they are too, and they do.

For timing I take SystemClock.elapsedRealtime just before the thumbnail is made and measure every later line from that point. The wall clock could jump during a slow upload, while elapsedRealtime only moves forward. It also means the figure on the thumbnail line covers the extraction alone, and the figure on the final line covers extraction plus upload, so subtracting one from the other separates a slow extraction from a slow network.

File sizes help because an empty thumbnail and a missing one call for different fixes. A small describeFile helper gives the path with its byte count, marks a path that is not a plain file, and returns "(no path)" for null or empty input, so building a log line cannot itself throw on a bad path. That matters most in the failure callback, which would otherwise risk hiding the error it is describing. The helper costs a quick file lookup, which is negligible beside making a thumbnail or sending it.

I am careful about what goes into the log. credentials is passed to reportVideoTask in the same scope, and it must never appear in a message. The cover URL may carry access parameters, so I log only whether remark is empty, never its value. Local paths do appear, though the failure text already exposes the cover path to the listener. Levels follow severity: debug for the skipped step and a normal thumbnail, info for a finished or cancelled cover, warning for the empty path and empty URL, error for a null item or a failure.

A test should drive the listener handed to uploader.onTaskCreate with a fake uploader and pin down that callbacks are untouched: code and text on failure, code 0 for a null item, the video item rather than the cover item on cancel, and no exception when listener is null. With a captured log it should also check that msg appears on the failure line, and that an empty remark warns without stopping the video. Plain JVM tests need android.util.Log and SystemClock stubbed, much as TextUtils already requires, so I expect no new kind of setup.

@@ -7,7 +7,11 @@
  */
 package app.videoupload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import app.upload2.FileType;
 import app.upload2.UploadItem;
@@ -17,6 +21,8 @@
 import upload2.UploadCredentials;
 
 public class VideoCoverUploader extends BaseUploadStrategy {
+
+    private static final String TAG = "VideoCoverUploader";
 
     public UploadStartListener uploader;
 
@@ -28,9 +34,20 @@
     @Override
     public void onTaskCreate(final UploadItem item, final UploadCredentials credentials, final UploadListener listener) {
         if (!TextUtils.isEmpty(item.getVideoCoverUrl())) {
+            Log.d(TAG, "cover already set, cover upload skipped, video=" + item.localPath);
             reportVideoTask(item, credentials, listener);
         } else {
+            final long coverStart = SystemClock.elapsedRealtime();
             String coverPath = MediaUtils.getVideoThumbnail(manager.context, item.localPath);
+            long thumbnailMs = SystemClock.elapsedRealtime() - coverStart;
+            if (TextUtils.isEmpty(coverPath)) {
+                // Only noted here. The upload is still attempted and decides the outcome.
+                Log.w(TAG, "no thumbnail path after " + thumbnailMs + " ms, video="
+                        + describeFile(item.localPath));
+            } else {
+                Log.d(TAG, "thumbnail taken in " + thumbnailMs + " ms, cover="
+                        + describeFile(coverPath) + ", video=" + describeFile(item.localPath));
+            }
             final UploadItem itemCover = new UploadItem();
             itemCover.localPath = coverPath;
             itemCover.fileType = FileType.PHOTO;
@@ -39,12 +56,22 @@
             uploader.onTaskCreate(itemCover, null, new UploadListener() {
                 @Override
                 public void onUploadSucceed(UploadItem item2) {
+                    long costMs = SystemClock.elapsedRealtime() - coverStart;
                     if (item2 != null) {
                         // The cover URL is read from the uploaded item's remark field. A null item
                         // is treated as a failure and reported with code 0.
                         item.setVideoCoverUrl(item2.remark);
+                        // The URL itself is kept out of the log.
+                        if (TextUtils.isEmpty(item2.remark)) {
+                            Log.w(TAG, "cover uploaded in " + costMs
+                                    + " ms but its URL is empty, video=" + item.localPath);
+                        } else {
+                            Log.i(TAG, "cover uploaded in " + costMs + " ms, video=" + item.localPath);
+                        }
                         reportVideoTask(item, credentials, listener);
                     } else {
+                        Log.e(TAG, "cover upload returned no item after " + costMs + " ms, cover="
+                                + describeFile(itemCover.localPath) + ", video=" + item.localPath);
                         if (listener != null) {
                             listener.onUploadFailed(0, "视频封面图上传失败：" + itemCover.localPath);
                         }
@@ -58,6 +85,11 @@
 
                 @Override
                 public void onUploadFailed(int code, String msg) {
+                    // The caller gets a fixed text, so the uploader's own message is logged here.
+                    Log.e(TAG, "cover upload failed after "
+                            + (SystemClock.elapsedRealtime() - coverStart) + " ms, code=" + code
+                            + ", msg=" + msg + ", cover=" + describeFile(itemCover.localPath)
+                            + ", video=" + item.localPath);
                     if (listener != null) {
                         listener.onUploadFailed(code, "视频封面图上传失败：" + itemCover.localPath);
                     }
@@ -65,6 +97,9 @@
 
                 @Override
                 public void onUploadCanceled(UploadItem canceledItem) {
+                    Log.i(TAG, "cover upload canceled after "
+                            + (SystemClock.elapsedRealtime() - coverStart) + " ms, video="
+                            + item.localPath);
                     if (listener != null) {
                         // The original video item is reported as canceled, not the cover item.
                         listener.onUploadCanceled(item);
@@ -79,6 +114,18 @@
         }
     }
 
+    // Path and size of a local file, for log lines only.
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + " (not a file)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     private void reportVideoTask(UploadItem item, UploadCredentials credentials, UploadListener listener) {
         new CosUploadStrategy(manager).onTaskCreate(item, credentials, listener);
     }
